The music queue servicing call answers only true or false, and false covers unrelated situations: nothing is queued, an empty entry was thrown away, or the finished task had an error. A caller that wants to react to a failure, or to ask again straight away after a discarded entry, has no way to tell these apart. After each call it should be possible to ask what happened to the head of the queue, including whether a task is still running or has finished. The existing return value, the error message and the queue handling must stay as they are.

rebuildIconMap services the head of MusicPlayer.tasks once and returns a boolean. Its own documentation admits that false is overloaded: it comes back for an empty queue, for a null head that is dropped, and for a finished head that had an error. Where the head is serviced normally, the value is whatever BaseTask.service reports, and since that is a boolean too, an ordinary step can probably also yield false. So a caller holding false knows very little about the queue.

The method does know the answer while it runs. Each situation has its own branch, but the only thing recorded is the local failed, which goes from 0 to 1 in the error branch and is forgotten when the method returns. The only outward signs of a failure are the line printed to System.out, which no code can sensibly act on, and the cleared queue with its call to ScreenRegion.flushJingleRequests, though a queue can also be left empty by a last task that finishes cleanly. The need is therefore not for new detection, only for keeping a fact that is already established.

I want to keep the boolean signature. Returning an int or an enum would be the direct way to say more, but the method is public and static, and any caller that tests the result as a boolean would stop compiling. Throwing on failure is worse still, because a failed task is currently an ordinary false. A separate query, getLastOutcome, leaves every present caller alone and lets an interested one ask immediately after the call. I use int constants because the method already tracks its state with an int.

There are five outcomes: OUTCOME_IDLE, OUTCOME_DROPPED, OUTCOME_RUNNING, OUTCOME_FINISHED and OUTCOME_FAILED, numbered 0 to 4. They follow the branches exactly, so no branch needs to be split or reordered. I considered a single failure flag, but that would leave an empty queue and a dropped null looking identical, and those call for different reactions: with a dropped entry there may be another one waiting, so calling again is worthwhile, while with an empty queue it is not.

The local failed becomes redundant once an outcome local exists, since it would be 1 exactly when the outcome is OUTCOME_FAILED. Keeping both would mean two variables that must agree, so outcome replaces failed, and the block that ends in ScreenRegion.flushJingleRequests is entered by comparing against OUTCOME_FAILED. The condition is equivalent: only the error branch ever assigns that value, just as only the error branch assigns 1 to failed today.

Take an empty queue. At present failed stays 0, result stays false, and false is returned. With the new lines the return is still false and getLastOutcome gives OUTCOME_IDLE, which is 0. Now take a queue holding a null followed by a real task. At present the null is removed, the real task waits for the next call, and the answer is false again, indistinguishable from the first case. With the new lines the null is removed in the same way and false is returned, but the outcome is OUTCOME_DROPPED, which is 1. A head that finishes with an error prints its message and returns false as before, and the outcome is OUTCOME_FAILED, which is 4.

Exceptions need a decision. Several branches throw IllegalStateException when guard is at or below -1440769351, and the task methods may throw as well. I work on a local and store it in the static field only just before the return, so a call that throws leaves the previous outcome standing and never publishes a half-finished one. The getter's documentation says so. Before any call at all, the field holds OUTCOME_IDLE, which is a reasonable reading of a queue that nobody has serviced yet.

The outcome describes only the latest completed call, so it has to be read before the next one overwrites it. That matters most for failures, as a following call is likely to find nothing queued and report idle. I do not make it sticky, because then someone would have to reset it. The field is a plain static without synchronisation, like the unsynchronised access to the queue here; whether the servicing and the reading always happen on one thread still has to be checked, though it is probably so.

A test should drive each branch once and check the boolean together with the outcome: an empty queue, a null head with an entry behind it, a head whose step reports unfinished, one that finishes cleanly, and one that finishes with an error. It should also pin that a null head with a guard of -1440769351 throws and leaves the earlier outcome in place. The boolean assertions matter as much as the new ones, since they guard the promise that present callers get what they get today.

@@ -7,6 +7,33 @@
 package unnamed;
 
 public final class MidiServiceTask {
+   /**
+    * The queue was empty, so there was nothing to service.
+    */
+   public static final int OUTCOME_IDLE = 0;
+
+   /**
+    * The head was null and was removed without being serviced.
+    */
+   public static final int OUTCOME_DROPPED = 1;
+
+   /**
+    * The head was serviced and stays queued because it is not finished.
+    */
+   public static final int OUTCOME_RUNNING = 2;
+
+   /**
+    * The head finished without an error and was removed.
+    */
+   public static final int OUTCOME_FINISHED = 3;
+
+   /**
+    * The head finished with an error.
+    */
+   public static final int OUTCOME_FAILED = 4;
+
+   private static int lastOutcome = OUTCOME_IDLE;
+
    final WorldMapView worldMap;
    int priority;
    int timeout;
@@ -25,12 +52,21 @@
    }
 
    /**
+    * Returns what the latest completed call to rebuildIconMap did with the head of the queue, as
+    * one of the OUTCOME constants. A call that throws leaves the earlier outcome in place.
+    */
+   public static int getLastOutcome() {
+      return lastOutcome;
+   }
+
+   /**
     * Returns what BaseTask.service reports for the head task. It returns false when the queue is
     * empty, when the head is null and gets dropped, or when the finished head had an error.
+    * getLastOutcome tells these cases apart.
     */
    public static boolean rebuildIconMap(int guard) {
       try {
-         int failed = 0;
+         int outcome = OUTCOME_IDLE;
          boolean result = false;
          if (!MusicPlayer.tasks.isEmpty()) {
             BaseTask task = (BaseTask)MusicPlayer.tasks.get(0);
@@ -41,6 +77,7 @@
 
                // A null head is removed, and the next entry waits until the next call.
                MusicPlayer.tasks.remove(0);
+               outcome = OUTCOME_DROPPED;
             } else if (task.step(1329200530)) {
                if (task.hasError(-1667357506)) {
                   if (guard <= -1440769351) {
@@ -48,7 +85,7 @@
                   }
 
                   System.out.println("Error in midimanager.service: " + BaseTask.errorText(task, (byte)38));
-                  failed = 1;
+                  outcome = OUTCOME_FAILED;
                } else {
                   if (BaseTask.chainedTask(task, (byte)87) != null) {
                      if (guard <= -1440769351) {
@@ -61,6 +98,7 @@
                   }
 
                   result = BaseTask.service(task, -1614298445);
+                  outcome = OUTCOME_FINISHED;
                }
 
                // Runs for both the error and the success outcome, so a finished head never stays
@@ -68,10 +106,11 @@
                MusicPlayer.tasks.remove(0);
             } else {
                result = BaseTask.service(task, -1614298445);
+               outcome = OUTCOME_RUNNING;
             }
          }
 
-         if (failed != 0) {
+         if (outcome == OUTCOME_FAILED) {
             if (guard <= -1440769351) {
                throw new IllegalStateException();
             }
@@ -82,6 +121,8 @@
             ScreenRegion.flushJingleRequests(-305221880);
          }
 
+         // Stored last, so that a call that throws never publishes a partial outcome.
+         lastOutcome = outcome;
          return result;
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "lx.ag(" + ')');
